The Amazon adapter tests only cover well-formed setup: a valid price table and ids that are either complete ("key1,slot2") or plainly missing the slot ("key1"). Several inputs that can reach the adapters in practice are never exercised. A stored price table that is not valid JSON, an ids string that ends in a comma with nothing after it, and a banner configured without a slot are all untested. Nothing checks that a video reports itself not loaded before it is fetched. These cases should be pinned so a bad config gives a zero bid or no bid rather than a crash or a stray event.

The tests set a price table in `amazon_price_points` before each case and then drive the adapters through bid, fetch and show, idling the main looper with `run(...)` so the results arrive. The header comment and the comment on `video` state two rules about invalid input. A price point missing from the table bids 0, and `video` says that ids without a second part make no bid request. Both rules are tested only in their simplest form, a table that parses but lacks `pp1` and an ids string of exactly "key1".

The weakest spot is the price table. It is a string in shared preferences that a server or an older build may have written. The only override in the tests is `{"pp9":2500}`, which is valid JSON with the wrong key. A value that does not parse at all is a different path. If the adapter builds a JSON object from it and lets the parse error escape, `getBidRequest` or the posted bid result could throw. The listener would then see nothing instead of the documented zero bid. I want a test that stores a truncated table, `{"pp1":`, and expects the same outcome as a missing price point. `getBidRequest` is non-null, and after `run(10)` the events are exactly "bid 0.0". I use a truncated object rather than an empty string, so the case does not depend on how blank preferences are treated.

The second gap is the ids string. With "key1" the bid request is null. With "key1," I am less certain what happens. If the adapter splits on commas with the default limit, the trailing empty part is dropped and it behaves like "key1". If it splits some other way, it may see two parts with an empty slot and go on to request a bid for a blank slot. Either way the wanted behaviour is the same: no slot means no bid. So I extend the existing test with `video("key1,")` and assert null. The expectation is about the configuration, not about how the string is parsed.

That test also claims "no event is added", but nothing checks this after the null call. I add a `run(10)` after the two null requests and assert that the events are still only "bid 0.0". If a rejected config posted a failure or a zero bid to the listener, the list would grow and the test would fail.

The banner adapter takes the same ids format through `plat(new AdConfig2(), AmazonC2sBanner.ADPLAT_C2S_ID, ...)`. The slot rule is only tested on the video. I add a banner case configured with "key1" alone. It builds the container and content view exactly as the existing banner test does, so the constructor gets what it gets today. It asserts that `getBidRequest()` is null and that, after `run(10)`, the listener events equal an empty `Arrays.asList()`. Comparing to an empty list keeps the assertion style the file already uses instead of calling something new on `listener.events`.

For the video flow I add a state check. Before bidding, and again after the bid has been delivered but before `requestAd`, `isLoaded()` should be false. Only after fetching does the existing `assertTrue(adapter.isLoaded())` hold. This guards against an adapter that treats a priced bid as a loaded ad, which would let `showAd` run on nothing. It needs `assertFalse`, so the static import list gains it, placed in alphabetical order between `assertEquals` and `assertNotNull`.

Two comments become incomplete and need mending. The header comment describes how bid prices come from the table. It should also say that a table which does not parse is treated like one without the price point. The comment on `video` says that without a second part no bid request is made. With "key1," in play, "a non-empty second part" is the accurate wording.

Two examples under the present and new lines. With the table `{"pp1":` and ids "key1,slot2", no current test runs this at all. Under the new test the expected result is a non-null bid request and events equal to ["bid 0.0"]. With ids "key1," the current test never builds the adapter. Under the new assertion `getBidRequest()` must be null, and the event list stays ["bid 0.0"] from the earlier call in the same test.

I considered a separate empty-table case, `{}`. It adds nothing over `{"pp9":2500}`, since both parse and lack `pp1`, so I leave it out. A case with an empty key, ",slot2", is also tempting. But nothing in the file states what a missing key should do, and I do not want to pin behaviour that is not documented here.

No existing assertion is loosened. The happy-path expectations for banner and video stay exactly as they are, and the only change to them is the extra not-loaded checks in the video test. Every new call except `assertFalse` follows a form already used in the file: `video(...)`, the banner constructor with `plat` and `adz`, `run(10)`, `SharedPreferencesUtil.getInstance().putString`, and comparisons against `Arrays.asList`. The new cases rely on the same `@Before` setup, the `{"pp1":2500}` table and a fresh activity. The malformed-table test overrides the table afterwards, just as the existing unknown-price-point test does.

@@ -1,13 +1,15 @@
 /*
  * Tests the Amazon banner and video adapters through bid, fetch and show. Before each test the
  * price table is set in "amazon_price_points". Bid prices come from that table: the pp1 entry of
- * 2500 is reported as 2.5, and a price point missing from the table bids 0. Each step idles the
+ * 2500 is reported as 2.5, and a price point missing from the table bids 0. A table that cannot be
+ * parsed is treated like one without the price point, so it also bids 0. Each step idles the
  * main looper so the results posted there arrive.
  */
 package com.jh.adapters;
 
 import static com.jh.adapters.AdTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,8 @@
     }
 
     private AmazonC2SVideo video(String ids) {
-        // The ids string is comma-separated, and the last test shows that without a second part no
-        // bid request is made.
+        // The ids string is comma-separated, and the last test shows that without a non-empty second
+        // part no bid request is made.
         return new AmazonC2SVideo(activity, plat(new AdPlatConfig(), AmazonC2SVideo.ADPLAT_C2S_ID, ids, 0),
                 adz("video1", AdzConfig.ADZ_TYPE_VIDEO), listener);
     }
@@ -66,8 +68,11 @@
     @Test
     public void videoBidIsPricedThenFetchedShownCompletedAndClosed() {
         AmazonC2SVideo adapter = video("key1,slot2");
+        assertFalse(adapter.isLoaded());
         assertNotNull(adapter.getBidRequest());
         run(10);
+        // A priced bid alone does not load the video; only the fetch does.
+        assertFalse(adapter.isLoaded());
         assertTrue(adapter.requestAd());
         run(10);
         assertTrue(adapter.isLoaded());
@@ -84,7 +89,31 @@
         assertNotNull(video("key1,slot2").getBidRequest());
         run(10);
         assertEquals(Arrays.asList("bid 0.0"), listener.events);
-        // With only a key, getBidRequest returns null and no event is added.
+        // With only a key, or a key followed by an empty slot, getBidRequest returns null and no
+        // event is added.
         assertNull(video("key1").getBidRequest());
+        assertNull(video("key1,").getBidRequest());
+        run(10);
+        assertEquals(Arrays.asList("bid 0.0"), listener.events);
+    }
+
+    @Test
+    public void aPriceTableThatIsNotJsonBidsZero() {
+        // A stored table that cannot be parsed is treated like one without the price point.
+        SharedPreferencesUtil.getInstance().putString("amazon_price_points", "{\"pp1\":");
+        assertNotNull(video("key1,slot2").getBidRequest());
+        run(10);
+        assertEquals(Arrays.asList("bid 0.0"), listener.events);
+    }
+
+    @Test
+    public void bannerIdsWithoutSlotTakeNoBid() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AmazonC2sBanner banner = new AmazonC2sBanner(container, activity, plat(new AdConfig2(), AmazonC2sBanner.ADPLAT_C2S_ID, "key1", 0),
+                adz("banner1", AdzConfig.ADZ_TYPE_BANNER), listener);
+        assertNull(banner.getBidRequest());
+        run(10);
+        assertEquals(Arrays.asList(), listener.events);
     }
 }
